Activity lifecycle callbacks only reach listeners that some code registers by hand. Application callbacks are different: their listeners are declared in the SDK config file under "applications". A channel plug-in that needs onResume, onActivityResult and the like therefore needs extra glue code, while its application-level counterpart is config only.

I want activity listeners to be declarable in the config file the same way, under an "activities" array of class names. The SDK should create them during a successful init, exactly once, and send them every activity callback. A failed config read should create none. Bad names should be logged and skipped, as they are for application listeners.

Two kinds of lifecycle listener exist, and they are wired up in different ways. Application listeners come from the config. The private applicationListeners method reads the "applications" key with getSdkConfig().getString. It parses the value into a JSONArray, loads each name with Class.forName, calls newInstance, casts to TPFDefaultApplicationListener and caches the resulting list. Activity listeners come only from setActivityListener, which appends to mActivityListeners. Every activity callback, from onCreate through onRequestPermissionsResult, loops over that list. The config has no way to name an activity listener, so a plug-in that wants activity callbacks must be registered from code somewhere.

That asymmetry is the gap. The config file already lists application listener classes by name. Letting it list activity listener classes by name is a natural extension of the SDK's core job: reading its config and routing the lifecycle.

I want to reuse the reflective creation logic, not copy it. The body inside applicationListeners does four things. It parses an array out of a config key, treats a missing key or a non-array value as "none", instantiates each name, and logs and skips names that fail. I plan to lift that into a private generic helper that takes the config key, a label for log messages and the target Class. It returns a fresh list. The cast becomes type.cast, which throws ClassCastException for a class of the wrong type just as the plain cast did, and the existing catch of Exception handles it.

The label parameter exists so the log texts stay exactly as they are. Today the debug line reads "no application listeners" and the error line reads "application listener <name> not created". If I built these from the key "applications", the wording would drift. Passing "application" as the label keeps both strings character for character. For activities the label is "activity", which gives "no activity listeners" and "activity listener <name> not created".

applicationListeners keeps its shape around the helper. It still assigns an empty ArrayList to mApplicationListeners first, then calls loadConfig(context), then adds whatever the helper returns. Keeping the early assignment matters. If a listener's constructor somehow re-entered an application callback, it would see a non-null cached list rather than start a second build. That is how the code behaves today. The comment saying the list stays cached even when the config could not be read remains true.

The other option would be to read "activities" lazily on the first activity callback, mirroring the lazy application list. I prefer creating them in init. Activity callbacks are forwarded by the host activity, while config-based creation needs a loaded config. init is the one place where the config is known to be loaded: it returns early with code 2 when mConfig is null. Lazy creation inside onCreate() would also mean every activity method has to go through a getter. That touches all twelve forwarding methods for no real gain.

Where in init to create them matters. I put it right after TPFDeviceEx.init and TPFEventAgent.init and before the first module gateway, TPFUser.getInstance().init(). Config-declared listeners then sit in mActivityListeners after anything registered before init and ahead of anything registered during or after module setup. Activity callbacks already run in list order, so this gives a predictable position. Putting them after the failure check means a config read failure creates none. That matches the request and the existing "skips all module setup" behaviour.

init can run more than once. A second call would append a second set of instances, and because mActivityListeners has no duplicate check, each of those would get every callback twice. A private boolean, set just before creating them, guards against this. The flag is set only on the success path. If the first init fails to read the config and a later init succeeds, loadConfig reads again (mConfig is still null) and the listeners are created then. That is the behaviour I want.

One edge case stays. If the host forwards the activity onCreate() before calling init, the config listeners miss that first onCreate, because they do not exist yet. A listener added through setActivityListener after the fact has the same limitation, so this is consistent rather than a regression. I will mention it in the field comment.

Here is a concrete case. Take a config containing "activities": ["com.telvonix.sdk.ChannelActivityListener"], where that class extends TPFDefaultActivityListener and has a public no-argument constructor. Today init ignores the key, and a later onResume() reaches only listeners added through setActivityListener. After the change, init creates one instance of that class before the module gateways run. onResume(), onActivityResult and the other forwarded callbacks then reach it too. The one exception is onCreate() when it was forwarded before init.

A second case is a malformed value, "activities": "com.telvonix.sdk.ChannelActivityListener" written as a plain string. Today nothing happens, because the key is never read. After the change, new JSONArray on that text throws, the helper catches it, logs "no activity listeners" at debug level and returns an empty list. init carries on and still reports code 1 with "init success". A missing key goes the same way, since getString returns null and the JSONArray constructor throws on it. A name that does not resolve, or a class that is not a TPFDefaultActivityListener, is logged and skipped, and the remaining names are still created.

Nothing callers rely on changes. setActivityListener keeps its signature and still appends without a duplicate check. The result relay is untouched, and configs without "activities" behave exactly as before. The header comment describing init and the activity routing becomes false, so I need to rewrite it. It must say that init creates the config's activity listeners before the modules and that a failed read skips them. It must also say that activity callbacks go to both sources. I will also add a short doc comment on setActivityListener describing where its listeners land relative to config ones, and extend the field comment on mActivityListeners to cover the new flag.

Tests should pin several things. A config with two valid activity listener names yields two instances that both receive onResume in declared order. A bogus name among them is skipped without blocking the others. Calling init twice does not duplicate them. A failed config read creates none and still reports code 2. The application listener path must keep producing the same listeners and the same log texts after the refactor.

@@ -1,11 +1,13 @@
 /*
  * Singleton that reads tpf_sdk_config.json from assets on first need and serves its keys to the
  * rest of the SDK. init stores the activity, loads the config, sets the server paths and the
- * device and event helpers, then initializes each module gateway in a fixed order before reporting
- * code 1; a failed config read reports code 2 with the stored error and skips all module setup.
+ * device and event helpers, creates the activity listeners named in the config's "activities"
+ * array, then initializes each module gateway in a fixed order before reporting code 1; a failed
+ * config read reports code 2 with the stored error and skips the listeners and all module setup.
  * Application callbacks build their listener list from the config's "applications" array on first
- * use, while activity callbacks go to listeners added through setActivityListener. Result methods
- * relay to one ITPFSdkListener and drop the result when none is set.
+ * use, while activity callbacks go to the config's activity listeners and to listeners added
+ * through setActivityListener. Result methods relay to one ITPFSdkListener and drop the result
+ * when none is set.
  */
 package com.telvonix.sdk;
 
@@ -79,9 +81,15 @@
     private ITPFSdkListener mListener;
     /**
      * Added to without a duplicate check, so a listener added twice gets each activity callback
-     * twice.
+     * twice. Holds both listeners from setActivityListener and those created from the config's
+     * "activities" array.
      */
     private final List<TPFDefaultActivityListener> mActivityListeners = new ArrayList<>();
+    /**
+     * Set once init has created the config's activity listeners, so a repeated init does not add
+     * them again. Listeners created by init miss any activity onCreate forwarded before init ran.
+     */
+    private boolean mConfigActivityListenersCreated;
     /**
      * Null means not built yet; once built it is kept, even when empty, and is never rebuilt.
      */
@@ -197,6 +205,10 @@
         mListener = listener;
     }
 
+    /**
+     * Appends a listener; callbacks reach listeners in list order, so one added before init comes
+     * ahead of the config's activity listeners and one added later comes after them.
+     */
     public void setActivityListener(TPFDefaultActivityListener listener) {
         mActivityListeners.add(listener);
     }
@@ -224,6 +236,13 @@
         TPFUrl.setBaseUrl(getTpfSdkConfigParam("tpf_url"));
         TPFDeviceEx.init(activity);
         TPFEventAgent.init(activity);
+        // Activity listeners named in the config's "activities" array are created once, before the
+        // module gateways, and join the listeners that activity callbacks are sent to.
+        if (!mConfigActivityListenersCreated) {
+            mConfigActivityListenersCreated = true;
+            mActivityListeners.addAll(createListeners("activities", "activity",
+                    TPFDefaultActivityListener.class));
+        }
         // Gateways such as TPFAd create their facade through TPFFacade.initFacade, which reads
         // "facades" from mConfig and passes mContext to the constructor, so both must already be
         // set here.
@@ -264,28 +283,39 @@
         if (mApplicationListeners == null) {
             mApplicationListeners = new ArrayList<>();
             loadConfig(context);
-            JSONArray names = new JSONArray();
-            try {
-                // A missing key or a value that is not a JSON array throws and is caught, leaving
-                // the empty array and so no listeners.
-                names = new JSONArray(getSdkConfig().getString("applications"));
-            } catch (Exception e) {
-                Log.d(TAG, "no application listeners");
-            }
-            for (int i = 0; i < names.length(); i++) {
-                String name = names.optString(i);
-                try {
-                    // Each name needs a public no-argument constructor; a name that fails is
-                    // logged and skipped, and the rest are still loaded.
-                    mApplicationListeners.add((TPFDefaultApplicationListener) Class.forName(name).newInstance());
-                } catch (Exception e) {
-                    Log.e(TAG, "application listener " + name + " not created", e);
-                }
-            }
+            mApplicationListeners.addAll(createListeners("applications", "application",
+                    TPFDefaultApplicationListener.class));
         }
         // The list is cached even when the config could not be read at this point, so
         // "applications" from a later successful read is never used.
         return mApplicationListeners;
+    }
+
+    /**
+     * Creates one instance of each class named in the config array under key, in array order.
+     * label only words the log messages.
+     */
+    private <T> List<T> createListeners(String key, String label, Class<T> type) {
+        List<T> listeners = new ArrayList<>();
+        JSONArray names = new JSONArray();
+        try {
+            // A missing key or a value that is not a JSON array throws and is caught, leaving
+            // the empty array and so no listeners.
+            names = new JSONArray(getSdkConfig().getString(key));
+        } catch (Exception e) {
+            Log.d(TAG, "no " + label + " listeners");
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            try {
+                // Each name needs a public no-argument constructor and must be of the given type;
+                // a name that fails is logged and skipped, and the rest are still loaded.
+                listeners.add(type.cast(Class.forName(name).newInstance()));
+            } catch (Exception e) {
+                Log.e(TAG, label + " listener " + name + " not created", e);
+            }
+        }
+        return listeners;
     }
 
     public void attachBaseContext(Application application, Context base) {
